The car tests stop as soon as an application is refused or a borrowed car is handed back. A refusal is only followed from the applicant's side, a returned car is only seen on the free page again, and a form the server has turned down is only known to stay open. Nothing checks that the car can really be applied for afterwards, even for the same days, which is what users care about. Cover all three situations through the application form, with every existing check kept. Only the tests should change.

The loan tests follow a car up to a turning point and then let go of it. The borrower hands the car back, the toast 操作成功 appears, the free page shows 奥迪A6, and the test ends. The form test sees 该车辆不能申请, notes that the form is not finishing and that the store holds one application, and ends too. What a user does next in either place, which is to apply for the car, is never tried.

The free page is not enough evidence on its own. Listing a car and accepting an application for it are two different answers from the backend, and they can disagree. If a finished loan kept blocking new applications for its days, the car would sit on the free page and still be refused. The present assertion in the give-back test would hold all the same, because it reads nothing but the name in the row.

A refusal has a similar hole. The only test that starts from a refused record opens it as the applicant, changes it and sends it again. Whether the refused application holds the car back from somebody else is a separate question, and that test does not ask it. I want a case where the administrator's request is refused and the member then asks for the same car over the same span.

The setup stands in the way a little. `lend` creates an application and writes status "1" into its record, so it can only produce an agreed one. The refused test therefore repeats the `addApply` call with the same times and the same remark, and then writes "2" by hand. A second refused case would mean a third copy of that pair of steps.

So I give the setup the decision as an argument. A helper named `decided` takes the car, the user and the status, and `lend` becomes the case with "1". Today `lend(car, member)` stores the 03-01 09:00 to 03-02 18:00 application with status "1", and through `decided(car, member, "1")` it stores exactly the same. `decided(car, admin, "2")` gives the same application with a refused record. I keep `lend` because its name tells the reader what the status means for the car.

I could put further applications straight into the store with `addApply`, which is shorter. That would prove nothing here, since the tests already use it to create whatever they like, and it probably skips the check that says 该车辆不能申请. The new applications have to go through `ApplyCarActivity` and its send button, so that the answer comes from the same path a user takes.

Filling that form takes a car, two times, a flow and a remark, and the grid test spells all of it out. I move those steps into `fillForm` and let the grid test use it. Its two checks on the form, 奥迪A6 as the car and the 03-02 18:00 end, stay, but they now run once everything is filled in and not in between. They become slightly stronger that way, because a later step that wiped an earlier field would show. The parameter is typed `ApplyCarActivity`, the type the existing calls to `Steps` already pass.

On top of it, `sendForm` opens a fresh form for whoever is logged in, fills it, sends it, expects 操作成功 and a finishing screen, and returns what was stored. Both the refused case and the give-back case need precisely this. The grid test keeps its own sending, since reaching the form through the grid is its subject.

Finding the stored application needs care. The grid test takes the first value of `CarRoutes.applies`, which is right only while there is one. With an earlier application in the store, the first value may well be the old one. I look the new one up by its remark instead, and `made` fails both when no application has the remark and when two have it. The setup always uses 拜访客户, so the new applications carry other remarks.

For the refused case, take one car, `decided(car, admin, "2")` and the member logged in. The free page must hold exactly that car. Then `sendForm("接待来宾")` must store an application with the same car id, start and end as the refused one and a record at "0". The old record must still read "2" and the store must hold two applications. An implementation that reused or reopened the refused record would fail on one of those last checks.

The give-back case keeps its whole course and gains an ending. I hold on to the application that `lend` returns, and after the free page shows the car again I send the form with 再次拜访. The days are deliberately the same as those of the finished loan, since later days would leave a block on the old span unnoticed. The new application must be for the same car and the same start and end, with a record at "0". I do not count the store there, because whether giving back keeps the old application is not something this test should decide.

In the form test the refusal is only half of the promise. The form stays so that the user can try again, and at present nobody does. After the existing three checks I set the administrator's record to "2", type the remark 签约 and send the same form once more. It must now say 操作成功 and finish, and the count goes from 1 to 2. The car, span and flow are not picked again, so comparing the stored car id and times with the first application proves the form still held them.

I type that remark only after the refusal. Typing it earlier would change the present part of the test, which sends the form without one and expects the refusal to be about the car. Setting the record to "2" after it was "1" is a shortcut for the loan falling through. It relies on the backend deciding from the current status when a request arrives, which is probably so, since `lend` itself writes the status after the application exists.

One thing I leave out is a check that the borrow page becomes empty after the car is given back. It would be natural, but it depends on how that page treats an empty answer when it reloads, and that still has to be checked. The form answers the question that matters more. Both new uses of `ApplyCarActivity` open it directly, as the form test probably does already, so they depend on no further screens. All earlier assertions stay in force, and nothing outside the tests has to move.

@@ -100,14 +100,19 @@
         return YEAR + "-" + monthDayTime;
     }
 
+    /** An application of user for the car that the approval part has decided: "1" agreed, "2" refused. */
+    private CarRoutes.Apply decided(CarRoutes.Car car, Store.User user, String status) {
+        // Skips the approval screens by setting the status of the application's record directly.
+        CarRoutes.Apply apply = CarRoutes.addApply(user, car, flow, at("03-01 09:00"), at("03-02 18:00"), "拜访客户");
+        ExamineRoutes.of(CarRoutes.WORK, apply.id).status = status;
+        return apply;
+    }
+
     /** An application the approval part has agreed to: the car is lent to user. */
     private CarRoutes.Apply lend(CarRoutes.Car car, Store.User user) {
-        // Skips the approval screens by setting the application's record to status "1" directly.
         // The car then counts as lent: it appears on the borrow page as 使用中, and the server
         // refuses new applications for it.
-        CarRoutes.Apply apply = CarRoutes.addApply(user, car, flow, at("03-01 09:00"), at("03-02 18:00"), "拜访客户");
-        ExamineRoutes.of(CarRoutes.WORK, apply.id).status = "1";
-        return apply;
+        return decided(car, user, "1");
     }
 
     /** Logs user in and opens 车辆管理 from the work grid. */
@@ -187,6 +192,39 @@
         // that is the only car.
         form.findViewById(R.id.rl_select_car).performClick();
         tapRow(dialogWith(R.id.lv).findViewById(R.id.lv), 0);
+    }
+
+    /** Fills the application form: its first car, the days decided uses, the flow and the remark. */
+    private static void fillForm(ApplyCarActivity form, String remark) {
+        pickCar(form);
+        pickTime(form, R.id.rl_dayDate, 3, 1, 9);
+        pickTime(form, R.id.rl_dayDate02, 3, 2, 18);
+        Steps.chooseFlow(form, R.id.rl_select_way, 0);
+        Steps.type(form, R.id.et_remark, remark);
+    }
+
+    /** Sends a new form as the user logged in, which must be accepted; the application it made. */
+    private static CarRoutes.Apply sendForm(String remark) {
+        ApplyCarActivity form = Robolectric.buildActivity(ApplyCarActivity.class).setup().get();
+        fillForm(form, remark);
+        form.findViewById(R.id.titlebar_right_Txt).performClick();
+        assertEquals("操作成功", BackendRule.waitForToast());
+        assertTrue(form.isFinishing());
+        return made(remark);
+    }
+
+    /** The only application with the remark. */
+    private static CarRoutes.Apply made(String remark) {
+        // The store may hold earlier applications, so the new one is told apart by its remark.
+        CarRoutes.Apply found = null;
+        for (CarRoutes.Apply apply : CarRoutes.applies.values()) {
+            if (remark.equals(apply.remark)) {
+                assertTrue("two applications with the remark", found == null);
+                found = apply;
+            }
+        }
+        assertTrue("no application with the remark", found != null);
+        return found;
     }
 
     /** The free, borrowed and repaired cars, each on its page of 车辆管理. */
@@ -368,13 +406,9 @@
         office.performItemClick(null, 5, 5);
         ApplyCarActivity apply = Steps.next(kinds, ApplyCarActivity.class);
 
-        pickCar(apply);
+        fillForm(apply, "拜访客户");
         assertEquals("奥迪A6", Steps.text(apply, R.id.tv_car_type));
-        pickTime(apply, R.id.rl_dayDate, 3, 1, 9);
-        pickTime(apply, R.id.rl_dayDate02, 3, 2, 18);
         assertEquals(at("03-02 18:00"), Steps.text(apply, R.id.tv_daty_date02));
-        Steps.chooseFlow(apply, R.id.rl_select_way, 0);
-        Steps.type(apply, R.id.et_remark, "拜访客户");
         apply.findViewById(R.id.titlebar_right_Txt).performClick();
         assertEquals("操作成功", BackendRule.waitForToast());
         assertTrue(apply.isFinishing());
@@ -397,11 +431,10 @@
     @Test
     public void applicantChangesARefusedApplicationFromItsDetail() {
         CarRoutes.Car car = CarRoutes.addCar(company, model, "京A10001", "", "0");
-        CarRoutes.Apply apply = CarRoutes.addApply(member, car, flow, at("03-01 09:00"), at("03-02 18:00"), "拜访客户");
-        ExamineRoutes.Record record = ExamineRoutes.of(CarRoutes.WORK, apply.id);
         // Status "2" is a refusal. The detail shows it as 不同意 and offers ll_go_change to edit and
         // resend.
-        record.status = "2";
+        CarRoutes.Apply apply = decided(car, member, "2");
+        ExamineRoutes.Record record = ExamineRoutes.of(CarRoutes.WORK, apply.id);
         Login.as(member);
         // As the applicant's list of applications (Fragment_Audited, type 22) opens it.
         CarApplayDetialActivity detail = Robolectric.buildActivity(CarApplayDetialActivity.class, new Intent()
@@ -435,11 +468,29 @@
         assertEquals("0", record.status);
     }
 
-    /** A borrowed car: its borrower sees who has it and gives it back; then it is free again. */
+    /** A refused application takes nothing: the car stays free, and another user applies for the same days. */
+    @Test
+    public void refusedApplicationLeavesTheCarFreeForAnotherUser() {
+        CarRoutes.Car car = CarRoutes.addCar(company, model, "京A10001", "", "0");
+        CarRoutes.Apply refused = decided(car, admin, "2");
+        CarManagerActivity cars = openCars(member).get();
+        assertEquals("奥迪A6", Steps.text(onlyCar(cars, FreeCarFragment.class), R.id.tv_car_name));
+
+        CarRoutes.Apply made = sendForm("接待来宾");
+        assertEquals(car.id, made.carId);
+        assertEquals(refused.start, made.start);
+        assertEquals(refused.end, made.end);
+        assertEquals("0", ExamineRoutes.of(CarRoutes.WORK, made.id).status);
+        // The new application stands beside the refused one, which keeps its decision.
+        assertEquals("2", ExamineRoutes.of(CarRoutes.WORK, refused.id).status);
+        assertEquals(2, CarRoutes.applies.size());
+    }
+
+    /** A borrowed car: its borrower sees who has it and gives it back; then it is free to apply for again. */
     @Test
     public void borrowerGivesTheCarBackFromItsDetail() {
         // The member borrows the only car, so it shows up on the member's borrow page.
-        lend(CarRoutes.addCar(company, model, "京A10001", "", "0"), member);
+        CarRoutes.Apply lent = lend(CarRoutes.addCar(company, model, "京A10001", "", "0"), member);
         ActivityController<CarManagerActivity> cars = openCars(member);
         CarDetialActivity detail = detail(cars.get(), BorrowCarFragment.class);
         Steps.waitForText(detail, R.id.tv_repair, "借用中");
@@ -454,6 +505,12 @@
         // Reloading the management screen moves the car back to the free page.
         cars.pause().resume();
         assertEquals("奥迪A6", Steps.text(onlyCar(cars.get(), FreeCarFragment.class), R.id.tv_car_name));
+        // The finished loan no longer blocks the car, not even for the days it was made for.
+        CarRoutes.Apply again = sendForm("再次拜访");
+        assertEquals(lent.carId, again.carId);
+        assertEquals(lent.start, again.start);
+        assertEquals(lent.end, again.end);
+        assertEquals("0", ExamineRoutes.of(CarRoutes.WORK, again.id).status);
     }
 
     /** The form names what is missing; the server refuses a car lent meanwhile, and the form stays. */
@@ -495,11 +552,24 @@
         Steps.chooseFlow(apply, R.id.rl_select_way, 0);
         // Lent after the form is complete, so only the server's check can refuse. Afterwards the
         // store still holds just the one application lend created.
-        lend(car, admin);
+        CarRoutes.Apply lent = lend(car, admin);
         apply.findViewById(R.id.titlebar_right_Txt).performClick();
         assertEquals("该车辆不能申请", BackendRule.waitForToast());
         assertTrue(!apply.isFinishing());
         assertEquals(1, CarRoutes.applies.size());
+
+        // Once that loan falls through, the same form is accepted: its car, times and flow are
+        // still there and are not picked again.
+        ExamineRoutes.of(CarRoutes.WORK, lent.id).status = "2";
+        Steps.type(apply, R.id.et_remark, "签约");
+        apply.findViewById(R.id.titlebar_right_Txt).performClick();
+        assertEquals("操作成功", BackendRule.waitForToast());
+        assertTrue(apply.isFinishing());
+        assertEquals(2, CarRoutes.applies.size());
+        CarRoutes.Apply made = made("签约");
+        assertEquals(car.id, made.carId);
+        assertEquals(lent.start, made.start);
+        assertEquals(lent.end, made.end);
     }
 
     /** The model list: 默认型号 apart, renames, and no delete of a model a car has. */
